The storage chooser only works on devices that have an SD card. When storageInfos holds a single entry, asking for the SD card's capacity text or percentage fails with an index error, and so does selecting that entry. The audio settings code asks for both figures unconditionally, so a phone without a card cannot use the chooser at all. A device with one storage should get a working chooser that does not offer an SD card. Choosing the missing card must select and apply nothing. Behaviour with two entries must stay as it is.

The class ties index 0 of storageInfos to the external views and index 1 to the SD card views, and the header comment admits the consequence: a list with fewer than two entries fails when index 1 is used. That is a poor contract for a storage chooser, because a device without an SD card is an ordinary device. The list then most naturally has exactly one entry, and this is the case I want to support properly.

The failure does not need a tap. The audio settings code asks for formatCapacityInfo(1) and usagePercent(1) unconditionally while it fills in the two rows. In formatCapacityInfo, the safe call in list?.get(type) only covers a null list, so get(1) on a one-entry ArrayList throws IndexOutOfBoundsException. In usagePercent, the check covers null and empty lists, but storageInfos1[type] is then read with whatever index was passed.

Take a list with one entry that has 12.5 free of 50. Today usagePercent(0) returns 25 and usagePercent(1) throws. With my change, usagePercent(0) still returns 25 and usagePercent(1) returns 0. Likewise, formatCapacityInfo(1) throws today and returns null afterwards. With two entries, none of the new conditions hold, so both functions run through the same statements as before.

I first have to decide what "no SD card" means. I define it narrowly as storageInfos having a size of exactly one. A null or empty list more likely means that the data has not been filled in yet, and the existing functions already have their own answers for it. usagePercent returns 0, and selectStorage leaves everything unchanged. Treating those lists as a missing card would change results that callers can get today, and nothing in this problem asks for that.

The test is also limited to type 1. A general check such as type >= size would quietly swallow a wrong argument like 2, which is a programming mistake and not a missing card. With isAbsentSdCard(type), an index of 2 still reaches the list access and fails as it does now. The helper reads the size each time it is called, so it does not depend on a remembered answer.

For the return values, null suits formatCapacityInfo because its return type is already String?, and there are no figures to format. Assigning null to a TextView's text simply leaves it empty. Formatting zeros would claim that a card exists and is full. For usagePercent I return 0, the value it already gives when it has no data. The caller subtracts this from 100, so the SD card bar would be set to 100 and look full. That is acceptable only because the bar itself is hidden.

Stopping the exceptions alone would leave an empty SD card row on the screen, inviting a tap that can do nothing. The row therefore has to disappear. I could add a public method that refreshes the views, but then every caller would have to learn to call it, and the existing caller would not benefit. Giving the existing properties setters keeps their names and types, so code that fills them continues to compile and gets the new behaviour without any further step.

The order of assignment matters here. The header says only that the views and the list must be filled before clicks arrive, not which comes first. If only the storageInfos setter updated the views, a layout assigned after the list would stay visible. So storageInfos and all four SD card view properties call updateSdCardViews, and whichever is assigned last completes the work. The property initialisers do not go through the setters, so nothing runs during construction.

I hide the layout, the radio button, the progress bar and the text view separately. The last three are probably inside the layout, in which case hiding the layout would be enough, but that depends on the layout resource and still has to be checked. Setting GONE on a child of a hidden parent does no harm, and it keeps the class correct if one of them sits outside the layout.

Showing the views again needs some restraint. If every list with two entries set VISIBLE, the class could reveal a view that the screen had hidden for its own reasons. The sdCardHidden flag records that this class did the hiding, and only then are the views made visible again. On the ordinary two-entry path, no visibility is touched at all. If the list is later replaced by one with a second entry, for example after a card is inserted, the row comes back.

The selection path still needs its own protection, because selectStorage is public and can be called without a tap. There is also a subtle point about RadioButton: Android checks it before it calls the click listener. A bare return would therefore leave the SD card button checked although nothing was chosen. For an absent card, selectStorage sets sdCardRadio back to unchecked and returns, leaving the external button, selectedPath and the stored path as they were.

After the selection, onClick goes on to call StoragePathHelper.selectMusicStorage and then to consider the notice. Neither makes sense when the SD card branch selected nothing: the storage would be applied again and a notice about an earlier choice might appear. So that branch returns early when the card is absent. A click on a view that matches neither entry keeps reaching selectMusicStorage, as the comment there says, and so does any click while the list is null or empty.

Two limits remain. The setters react to assignment, so an entry added in place to an already assigned ArrayList does not refresh the visibility, although the capacity and selection functions do see the new size. The list is probably complete when it is assigned, but that should be checked. The setters may also change view visibility, so storageInfos must now be assigned on the main thread. That is probably already so, since the same calling code sets texts and progress values directly.

Tests should pin down the one-entry list first: formatCapacityInfo(1) is null, usagePercent(1) is 0, and selectStorage(1) unchecks the SD card button without changing selectedPath. They should assign the views before the list and then after it, and expect all four to be GONE both times. Replacing the list with a two-entry one should make them visible again, while a view that starts out hidden with a two-entry list should stay hidden. Finally, usagePercent(2) with two entries should still throw, so that the special case does not grow into a general one.

@@ -3,8 +3,10 @@
  * external views and index 1 to the SD card views. A click on either radio button or its info row
  * selects that entry, saves its path, and calls StoragePathHelper.selectMusicStorage. If the
  * chosen path lies outside the primary external storage directory, the click may also show a
- * one-time notice. The views and storageInfos are plain fields that must be filled before clicks
- * arrive. A list with fewer than two entries fails when index 1 is used.
+ * one-time notice. The views and storageInfos must be filled before clicks arrive, in any order.
+ * A list with exactly one entry means that no SD card is present: the SD card views are hidden and
+ * selecting that entry does nothing. The views are shown again once storageInfos is assigned
+ * anything else.
  */
 package org.elvanor.audio.popup
 
@@ -33,21 +35,47 @@
     var externalRadio: RadioButton? = null
     var noticeDialog: AlertDialog? = null
     var sdCardInfoText: TextView? = null
+        set(value) {
+            field = value
+            this.updateSdCardViews()
+        }
     var sdCardLayout: RelativeLayout? = null
+        set(value) {
+            field = value
+            this.updateSdCardViews()
+        }
     var sdCardProgress: ProgressBar? = null
+        set(value) {
+            field = value
+            this.updateSdCardViews()
+        }
     var sdCardRadio: RadioButton? = null
+        set(value) {
+            field = value
+            this.updateSdCardViews()
+        }
     var selectedPath: String? = null
     var storageInfos: ArrayList<StorageInfo>? = null
+        set(value) {
+            field = value
+            this.updateSdCardViews()
+        }
+
+    // True while this class itself keeps the SD card views hidden.
+    private var sdCardHidden = false
 
     /**
      * Both figures are formatted with two decimals under Locale.US, so the separator is always a
-     * dot: 12.345 becomes "12.35".
+     * dot: 12.345 becomes "12.35". An absent SD card has no figures, so type 1 then returns null.
      */
     fun formatCapacityInfo(type: Int): String? {
         val app = Utils.getApp()
         val info = ArchR.string.audio_storage_capacity_info
         val info2 = Locale.US
         val list = this.storageInfos
+        if (this.isAbsentSdCard(type)) {
+            return null
+        }
         val capacityInfo = list?.get(type)?.freeCapacity
         val freeCapacity = String.format(info2, "%.2f", capacityInfo)
         val currentStorageInfo = list?.get(type)?.allCapacity
@@ -58,11 +86,14 @@
 
     /**
      * Gives freeCapacity as a whole-number percentage of allCapacity, truncated: 12.5 free of 50
-     * gives 25. A null or empty list returns 0.
+     * gives 25. A null or empty list returns 0, and so does type 1 when the SD card is absent.
      */
     fun usagePercent(type: Int): Int {
         val storageInfos1 = this.storageInfos
         val i = 0
+        if (this.isAbsentSdCard(type)) {
+            return i
+        }
         if (storageInfos1 != null && !storageInfos1.isEmpty()) {
             val currentCapacity = storageInfos1[type]
             val usedCapacity = currentCapacity.freeCapacity
@@ -80,10 +111,19 @@
     /**
      * Checks exactly one radio button: type 0 checks external, and type 1 checks the SD card. The
      * chosen path is kept in selectedPath for onClick and also persisted through AppPrefs. A null
-     * or empty list leaves everything unchanged.
+     * or empty list leaves everything unchanged. Type 1 with an absent SD card selects nothing and
+     * only makes sure that the SD card button is unchecked.
      */
     fun selectStorage(type: Int) {
         val storageInfos1 = this.storageInfos
+        if (this.isAbsentSdCard(type)) {
+            // A tapped radio button checks itself before the click listener runs.
+            val absentRadio = this.sdCardRadio
+            if (absentRadio != null) {
+                absentRadio.setChecked(false)
+            }
+            return
+        }
         if (storageInfos1 != null) {
             if (!storageInfos1.isEmpty()) {
                 val externalRadio1 = this.externalRadio
@@ -101,6 +141,40 @@
                 }
                 AppPrefs.setStoragePath(storageInfos1[type].path)
             }
+        }
+    }
+
+    /**
+     * True for type 1 when storageInfos holds exactly one entry. A null or empty list counts as not
+     * filled yet, so it does not make the SD card absent.
+     */
+    private fun isAbsentSdCard(type: Int): Boolean {
+        return type == 1 && this.storageInfos?.size == 1
+    }
+
+    /**
+     * Hides the SD card views while the SD card is absent. They are made visible again only if they
+     * were hidden here, so a visibility set elsewhere is left alone.
+     */
+    private fun updateSdCardViews() {
+        if (this.isAbsentSdCard(1)) {
+            this.setSdCardVisibility(View.GONE)
+            this.sdCardHidden = true
+        } else if (this.sdCardHidden) {
+            this.setSdCardVisibility(View.VISIBLE)
+            this.sdCardHidden = false
+        }
+    }
+
+    private fun setSdCardVisibility(visibility: Int) {
+        val sdCardViews = arrayOf<View?>(
+            this.sdCardLayout,
+            this.sdCardRadio,
+            this.sdCardProgress,
+            this.sdCardInfoText
+        )
+        for (sdCardView in sdCardViews) {
+            sdCardView?.visibility = visibility
         }
     }
 
@@ -112,8 +186,13 @@
             this.selectStorage(0)
         } else if (vId != null && vId == R.id.rb_sdCard || vId != null && vId == R.id.rl_sdCard_info) {
             this.selectStorage(1)
-        }
-        // This call runs on every click, even one whose view matched neither entry.
+            // With an absent SD card nothing was selected, so there is no path to apply and no
+            // notice to consider.
+            if (this.isAbsentSdCard(1)) {
+                return
+            }
+        }
+        // This call runs on every other click, even one whose view matched neither entry.
         StoragePathHelper.selectMusicStorage()
         // The notice is considered only once a path has been selected and when the storage_notice
         // preference is still true, its default.
